When an info-page preference is misconfigured, nothing says what went wrong. A missing string resource fails with an exception that gives only a zero id, not the key that was looked up. A bad htmlContent attribute fails with a bare exception. A fragment entry with a wrong or missing page index, or an unknown type, silently produces a preference that ignores clicks. Configuration problems should be reported in the log: which key, which attribute and why, plus what a click actually does. None of the current behaviour, thrown exceptions included, should change.

This preference is driven entirely by string resources. The htmlContent attribute names a key, and init derives the sibling keys key_type and key_title from it, plus key_page_index for fragments. A small mistake in any of those resources, or in the attribute itself, changes what the preference does. Today none of these mistakes leaves a readable trace.

The worst case is getStringResource. It passes the result of getIdentifier straight into getString. The comment above it already says that an unknown name gives id 0 and that getString then throws Resources.NotFoundException. That exception knows only the number, not the name that produced it.

Take htmlContent="about" where about_title was never defined. init throws from the titleKey lookup, and whoever reads the crash has to work out which of three lookups failed. They also have to work out which key each one used. With the new code, getStringResource checks the id and logs an error naming "about_title" and the package before calling getString(id). The exception that follows is the same one as before, so callers see no difference. Only the log gains the name.

readAttribute has two similar blind spots. If the attribute is absent, getAttributeValue returns null and value.startsWith throws a NullPointerException. If the value starts with "@" but is not "@" plus a decimal number, Integer.parseInt throws NumberFormatException. An example is a literal "@string/about" that did not get compiled to an id. If the number is not a string resource, getString throws instead.

For the null case I log an error naming the attribute and let the existing line fail exactly as it does now. For the "@" case I wrap the getString(Integer.parseInt(value)) call and catch RuntimeException. I log the attribute and the offending value, then rethrow the same exception object. Catching RuntimeException rather than a specific type covers both the parse failure and the resource lookup failure. Rethrowing keeps the thrown type and stack unchanged.

The silent cases in init matter more, because there nothing crashes at all. The fragment branch catches every exception from PageRegistry.PageIndex.valueOf and from the _page_index lookup, then just sets hasPage to false. For example, take about_type = "fragment" and about_page_index naming a constant that PageIndex does not have. Today valueOf throws IllegalArgumentException, the catch swallows it, and the preference shows up but does nothing when tapped.

Under the new lines the same input still leaves hasPage false. In addition, it logs a warning naming "about_page_index", saying that clicks will be ignored, and carrying the exception. A missing about_page_index resource goes through the same catch. The error from getStringResource appears first, with the resource name, followed by this warning. The existing comment in that try block stays accurate, since hasPage still ends up false and clicks are still ignored.

The other silent case is a type that is neither "link" nor "fragment", such as a typo like "links". The if/else-if chain simply has no branch for it. I add a final else that only logs a warning with the type value and its key. It changes no state, because hasPage was already set to false before the chain. A short comment in that branch states as much.

For the successful path, I add one debug line after the type and title are read. It shows the resolved key, type, title and the content string returned by AppConfig.resolveContent. When a link opens the wrong place, that line shows what the resolver produced without a debugger.

At click time there are three points worth tracing. The first is openLink, where I log the url and title just before startActivity. If no app handles ACTION_VIEW for that url, the resulting crash is preceded by the url that caused it.

The second is openPage, which is more fragile. It depends on MainActivity.getInstance() being non-null and on MainActivity resuming after this screen finishes. If the instance is null, the next line throws a NullPointerException. I log an error beforehand explaining that there is no MainActivity to navigate to, and leave the throw in place. I also log when this screen is finishing while it waits for the resume, and again when the resume arrives and navigateToScreen is about to be called. If navigation never happens, the log then shows whether the observer fired at all.

The third point is onClick itself. When hasPage is false, a click does only the default work and leaves no trace. This happens for the single-argument constructor, which skips init, and for any of the silent failure cases above. I add an else branch that logs a debug message with the title, so the symptom of a tap doing nothing has a matching log line. The comment above the if now also mentions this case.

Finally, getActivity returns null unless the preference's context is a ContextThemeWrapper whose base context is an Activity; since every Activity is itself a ContextThemeWrapper, even an Activity context takes the first branch and gets null. init casts the result straight into the activity field, and the first resource lookup then fails with a NullPointerException. I log a warning in getActivity naming the context just before it returns null. This is better than checking in init, because getActivity is public and the message helps any other caller too. The return value stays null, so behaviour is unchanged.

All of this uses android.util.Log, which needs one import, and a private TAG constant holding the class name. Log levels follow severity. Errors mark situations that are about to throw anyway. Warnings mark configurations that silently disable the preference. Debug covers normal flow such as resolved values, link launches and navigation. None of the messages contain anything beyond resource keys, titles and urls that already ship in the app.

I considered turning the zero-id case into a clearer exception, such as one whose message names the key. That would change the thrown text, which other code or tests might rely on, so it is out. Logging before the unchanged throw gives the same diagnostic value without that risk.

A test with Robolectric and an attribute set pointing at a missing _title key should assert two things. The same Resources.NotFoundException is still thrown, and a log entry under the tag contains the missing key's name. A second test should use a fragment type with an invalid page index. It should check that construction succeeds, that onClick neither navigates nor throws, and that a warning naming the _page_index key was logged. A third should check that an unknown type produces a warning and leaves clicks inert.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,8 @@
 
 public class ISOInfoPagePreference extends Preference {
 
+	private static final String TAG = "ISOInfoPagePreference";
+
 	AppCompatActivity activity;
 
 	String url, title;
@@ -38,21 +41,36 @@
 
 	private String readAttribute(AttributeSet attrs, String key) {
         String value = attrs.getAttributeValue(null, key);
+        if(value == null) {
+            // Logged here because the startsWith call below then fails with a bare
+            // NullPointerException that does not say which attribute was missing.
+            Log.e(TAG, "Attribute \"" + key + "\" is missing on " + getClass().getSimpleName());
+        }
         // A value of the form "@<number>" is taken as a resource id: the "@" is removed, the
         // digits are parsed as a decimal id, and the string it names is returned. Any other value
         // is returned as it is.
         if(value.startsWith("@")) {
             value = value.replace("@", "");
-            value = activity.getString(Integer.parseInt(value));
+            try {
+                value = activity.getString(Integer.parseInt(value));
+            } catch(RuntimeException e) {
+                // The failure is logged with the attribute and value, then rethrown unchanged.
+                Log.e(TAG, "Attribute \"" + key + "\" does not name a string resource: @" + value, e);
+                throw e;
+            }
         }
         return value;
 	}
 
 	private String getStringResource(String key) {
         Resources res = activity.getResources();
-        // The name is resolved at run time in the app package; an unknown name gives id 0, for
-        // which getString throws Resources.NotFoundException.
-        return res.getString(res.getIdentifier(key, "string", activity.getPackageName()));
+        // The name is resolved at run time in the app package; an unknown name gives id 0, which
+        // is logged with the name, and for which getString then throws Resources.NotFoundException.
+        int id = res.getIdentifier(key, "string", activity.getPackageName());
+        if(id == 0) {
+            Log.e(TAG, "No string resource named \"" + key + "\" in package " + activity.getPackageName());
+        }
+        return res.getString(id);
     }
 
     private void init(AttributeSet attrs) {
@@ -69,6 +87,8 @@
 
         String typeString = getStringResource(typeKey);
         String titleString = getStringResource(titleKey);
+        Log.d(TAG, "Resolved " + resKey + ": type=" + typeString + ", title=" + titleString
+                + ", content=" + htmlContent);
 		
 		hasPage = false;
 		url = htmlContent;
@@ -88,9 +108,16 @@
 				pageIndex = PageRegistry.PageIndex.valueOf(getStringResource(resKey + "_page_index"));
 				hasPage = true;
 			} catch(Exception e) {
+				Log.w(TAG, "No usable page index in \"" + resKey + "_page_index\" for " + resKey
+						+ "; clicks will be ignored", e);
 				hasPage = false;
 			}
-		}	
+		}
+		else {
+			// Neither "link" nor "fragment": hasPage stays false and clicks do only the default work.
+			Log.w(TAG, "Unknown type \"" + typeString + "\" in \"" + typeKey + "\" for " + resKey
+					+ "; clicks will be ignored");
+		}
 	}
 	
 	public ISOInfoPagePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -118,6 +145,7 @@
 		// The url is the content string resolved in init, handed to whatever app handles
 		// ACTION_VIEW for it.
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Log.d(TAG, "Opening link for \"" + title + "\": " + url);
 		activity.startActivity(i);
 	}
 
@@ -127,6 +155,10 @@
 	 */
 	private void openPage() {
 		final MainActivity main = MainActivity.getInstance();
+		if (main == null) {
+			// Logged before the call below fails, so the missing MainActivity is named.
+			Log.e(TAG, "No MainActivity to open page " + pageIndex + " for \"" + title + "\"");
+		}
 		main.getLifecycle().addObserver(new LifecycleEventObserver() {
 			@Override
 			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -134,10 +166,12 @@
 					// The observer removes itself on the first resume, so the navigation happens
 					// only once.
 					source.getLifecycle().removeObserver(this);
+					Log.d(TAG, "MainActivity resumed, navigating to page " + pageIndex);
 					main.navigateToScreen(pageIndex);
 				}
 			}
 		});
+		Log.d(TAG, "Closing screen, page " + pageIndex + " opens when MainActivity resumes");
 		activity.finish();
 	}
 	
@@ -147,12 +181,15 @@
         super.onClick();
 
         // A link type opens url with ACTION_VIEW; a fragment type with a valid page index opens
-        // that page.
+        // that page. Anything else is logged and otherwise ignored.
         if(hasPage) {
         	if(isLink)
         		openLink();
         	else
         		openPage();
+        }
+        else {
+        	Log.d(TAG, "Click on \"" + title + "\" ignored: no link or page configured");
         }
     }
 
@@ -170,6 +207,7 @@
         } else if (context instanceof Activity) {
             return (Activity) context;
         }
+        Log.w(TAG, "No Activity behind context " + context);
         return null;
     }
 }
